The "mine" tab resets the nickname and the company/position line in two places: once for the logged-out layout and once for users who are not verified. The two copies can drift apart. Both cases should share one reset so they always look the same.

Two paths have to undo the verified look. When refreshUserData finds no profile, it clears the nickname's compound drawables, calls requestLayout, sets the login prompt text, turns the nickname white and empties tvProfessor. showUserInfo's else branch, taken when getIsauth() is not 2, does the same four steps: clear drawables, requestLayout, white text colour, empty tvProfessor. Only the login prompt differs. If someone later changes how the verified style is removed, for example the colour or an extra drawable, they have to remember both copies. Otherwise a logged-out screen and an unverified user's screen would quietly look different.

I will put those four calls in one private method next to refreshUserData and call it from both places. In the logged-out branch, the nickname text is set first and then the shared reset runs. I am not folding the login text into the helper, because showUserInfo sets the real nickname before its verification check, and the helper must not overwrite it. I also do not want a parameterised "paint nickname" method. The only shared part is the undoing of the verified style, and a small method named for exactly that reads better than a flag.

Ordering changes slightly in the logged-out branch: setText now runs before setCompoundDrawablesWithIntrinsicBounds and requestLayout instead of after them. All of these are main-thread view property changes that take effect in the next layout pass, so the screen ends up the same. The showUserInfo javadoc says that any value other than 2 clears the styling and text, and that stays true. Nothing outside the class calls either path differently; the verified branch is left alone.

For a logged-out user, the nickname shows the login prompt in white with no drawables, and tvProfessor is empty, both before and after. For a user with getIsauth() of 1, the nickname keeps the name from data.getNickname(), loses its drawables and turns white, and tvProfessor becomes "", as now. A test could drive both paths and check that the nickname colour, drawables and tvProfessor text match.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Drops the verified look from the nickname and empties the company and position line; shared
+     * by the logged-out layout and by users who are not verified.
+     */
+    private void clearVerifiedStyle() {
+        tvNick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvNick.requestLayout();
+        tvNick.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        tvProfessor.setText("");
+    }
+
+    /**
      * With no profile it paints the logged-out layout with zero balances. Otherwise it reads the
      * cached UserInfoBean and starts two requests whose callbacks fill in user details and counts
      * later. The DAO is fetched first, on both paths, because onResume and onClick read the field.
@@ -270,11 +281,8 @@
         redDotMessageDao = DaoManager.getInstance(activity).getSession().getRedDotMessageDao();
         profile = Global.getUser();
         if (profile == null) {
-            tvNick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvNick.requestLayout();
             tvNick.setText(getString(R.string.my_click_login));
-            tvNick.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            tvProfessor.setText("");
+            clearVerifiedStyle();
             mReceiveProject.setVisibility(View.GONE);
             mLookMe.setVisibility(View.GONE);
             headImg.setImageResource(R.mipmap.default_avatar);
@@ -702,10 +710,7 @@
                 tvProfessor.setText(data.getCompany() + " " + data.getPosition());
             }
         } else {
-            tvNick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvNick.requestLayout();
-            tvNick.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            tvProfessor.setText("");
+            clearVerifiedStyle();
         }
         if (data.getAssetVo().getCoin() != 0) {
             mTvZCC.setText(String.format(activity.getString(R.string.mine_my_zcc), data.getAssetVo().getCoin()));
